The return link on every setup page leads to the same place: the topology instances view when OPMN manages the cluster, the OC4J home page otherwise. That is wrong for nested pages, such as editing a user, where people expect to go back to the page they came from. A setup page should be able to say which pages it sits under. Its return link should then lead to the nearest one, and the full chain of plainly named links, starting page first, should be available for breadcrumbs. Pages that say nothing must keep today's link.

The comment on getReturnLink promises a link back to the source page, but the method never asks what the source page is. It picks a name and a destination by testing ClusterUtil.isOpmnManaged(), wraps the name in the RETURN_TO message, and puts both in a map under "text" and "destination". The only thing that varies is the deployment mode, so a first-level setup page and a page two steps deeper get the same answer.

That matters because the setup pages are not all at one level. EditUserHelper and AddUserHelper extend this base just as UsersHelper does, and the natural way out of editing a user is probably the list of users, not the OC4J home page. A nested page could override getReturnLink today, but it would have to repeat the RETURN_TO formatting and the two map keys. The base should hold that knowledge once and let the page supply only what it alone knows: the name and address of the page above it.

I let a page declare its parents through a protected method, addSetupParentPage, taking a name and a destination. Each call appends one link to a private list, outermost first. A single overridable "parent" would be enough for the return link, but not for breadcrumbs, and the class comment already says that breadcrumbs depend on what this base records. An ordered list serves both needs, with the last element as the return target.

I considered taking the source page from the request, which would match the word "source" most literally. I prefer the declaration: the hierarchy of setup pages is a property of the pages, and it gives the same link however the user arrived, including after a reload or from a bookmark. It also keeps this base from needing any new request parameter that every setup page would have to carry along.

The present method mixes three jobs: choosing the starting page, building a link map, and adding the RETURN_TO wording. Breadcrumbs need the first two without the third, because a trail should show plain page names. So the mode test moves into createSetupStartLink, which yields the unworded link, and a small createSetupLink fills the "text" and "destination" keys for both the starting page and declared parents. getReturnLink then only selects a link and words it. getSetupParentLinks puts the starting link in front of the declared ones and returns a fresh list, so a caller that adds to the list does not disturb what the page has declared.

Take a page that declares nothing, running without OPMN management, where the starting page is called "home" and has address D. Today the text is RETURN_TO formatted with "home" and the destination is D. With the new code the list of parents is empty, so createSetupStartLink supplies "home" and D, and the same message call with the same request gives the same text and destination. The managed case works the same way with the name and address from TopologyHelper. The map still has exactly the two keys.

Now take a page under the user list that declares the parent "Users" with address U. Today there is nowhere to say so, and the link still reads RETURN_TO with "home" and leads to D. With the new code the text is RETURN_TO with "Users" and the destination is U, while getSetupParentLinks gives two entries, "home" with D and then "Users" with U. If the page declares "Users" and then a second parent "Details", the return link uses "Details" and the trail has three entries in that order.

Timing deserves a word. The list is created with the object, so a page may declare parents in its own constructor or in prepareData. Several of the setup helpers, EditUserHelper among them, already call super.prepareData() and hold on to the forward, so right after that call is a natural place. A page that declares nothing before getReturnLink is called simply gets the starting page, which is a sensible fallback. Calls accumulate, so a helper reused for several requests would collect duplicates; since it is constructed with the PageInfo of one request, that should not arise.

Compatibility is mostly a matter of names. getReturnLink keeps its signature and its raw Map result, and the new list is raw as well, in keeping with the rest of the class. I put "Setup" in the new method names so that they are unlikely to collide with something a subclass or PageHelper already defines, though that still has to be checked by compiling the whole module. No existing page changes its behaviour until it declares a parent, so the nested pages can adopt this one at a time.

A test should use a minimal concrete subclass and pin down four things: with no parents, the text and destination in both deployment modes are what they are now; with one parent, the return link carries that parent's name and address; with two, the last declared wins and the trail runs from the starting page inwards; and the trail's texts are plain names without the RETURN_TO wording. It is also worth checking that altering the returned list leaves a later getReturnLink call unaffected.

@@ -1,6 +1,8 @@
 package oracle.sysman.ias.studio.setup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emSDK.svlt.PageForward;
@@ -15,11 +17,14 @@
 
 /**
  * This is the base for the setup pages. It records the OC4J display name that breadcrumbs and
- * return links use.
+ * return links use, and the parent pages that a nested setup page declares.
  */
 public abstract class SetupPageHelper extends PageHelper
 {
     protected String m_displayName;
+
+    // Links to the declared parent pages, outermost first.
+    private final List m_parentLinks = new ArrayList();
 
     /**
      * Constructor for PageHelper.
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Declares a page that this page is nested under. Call it once for each parent, outermost
+     * first. The page that all setup pages start from is implied and must not be declared.
+     *
+     * @param name         name of the parent page as shown to the user
+     * @param destination  URL of the parent page
+     */
+    protected void addSetupParentPage(String name, String destination)
+    {
+        m_parentLinks.add(createSetupLink(name, destination));
+    }
+
+    /**
      * Stores the OC4J display name for use by the setup pages.
      */
     public PageForward prepareData() throws Exception
@@ -60,16 +77,45 @@
     }
 
     /**
-     *This method returns the link to navigate back to the source page
+     * This method returns the link to navigate back to the source page. That is the innermost
+     * declared parent page or, if none is declared, the page that all setup pages start from.
      */
     public Map getReturnLink()
     {
-        Map m = new HashMap();
+        Map source = m_parentLinks.isEmpty()
+                            ? createSetupStartLink()
+                            : (Map) m_parentLinks.get(m_parentLinks.size() - 1);
+
+        String text = IASUtil.formatString(IASMsg.class.getName(),
+                            m_pageInfo.getServletRequest(),
+                            "RETURN_TO",
+                            new Object[] {source.get("text") });
+        return createSetupLink(text, (String) source.get("destination"));
+    }
+
+    /**
+     * Returns the links that lead down to this page, for use in breadcrumbs: the page that all
+     * setup pages start from, then the declared parent pages, outermost first. Each link is a Map
+     * with the same keys as the return link, but its text is the plain page name.
+     */
+    public List getSetupParentLinks()
+    {
+        List links = new ArrayList();
+        links.add(createSetupStartLink());
+        links.addAll(m_parentLinks);
+        return links;
+    }
+
+    /**
+     * Creates the link to the page that all setup pages start from.
+     */
+    private Map createSetupStartLink()
+    {
         String linkName = null;
         String linkDest = null;
 
-        // In OPMN-managed mode the return link goes to the topology instances view. Otherwise it
-        // goes to the OC4J home page, labelled with the display name.
+        // In OPMN-managed mode the setup pages start from the topology instances view. Otherwise
+        // they start from the OC4J home page, labelled with the display name.
         if ( ClusterUtil.isOpmnManaged() ) {
         	linkName = TopologyHelper.constructHeader(getPageInfo().getServletRequest());
         	linkDest = TopologyHelper.getURL(m_pageInfo.getServletRequest(), "instances");
@@ -79,11 +125,17 @@
         	linkDest = HomeHelper.getURL(m_pageInfo);
         }
 
-        m.put("text", IASUtil.formatString(IASMsg.class.getName(),
-                            m_pageInfo.getServletRequest(),
-                            "RETURN_TO",
-                            new Object[] {linkName }));
-        m.put("destination", linkDest);
+        return createSetupLink(linkName, linkDest);
+    }
+
+    /**
+     * Creates a link in the form that the pages expect.
+     */
+    private static Map createSetupLink(String text, String destination)
+    {
+        Map m = new HashMap();
+        m.put("text", text);
+        m.put("destination", destination);
         return m;
     }
 
